The success handler in the past-shares screen is hard to follow. Reading the response is tangled up with updating the screen, across several nested levels. Some of that nesting guards against things that cannot happen: a freshly constructed JSON object is checked for null, and an empty shares array is checked before a loop that would not run anyway. The code that picks between showing the list and showing the empty text also repeats itself across two branches.

I want this untangled with no change in behaviour. The same shares should appear, the same service errors should be shown, a partial parse should keep what it read, and the same view should be visible afterwards.

Today the success callback of getPasts does two jobs in one block. It first replaces shareList with a new ArrayList. Then, inside a try, it builds a JSONObject and checks it for null. It checks whether meta is the string "true", digs into content and shares, and checks the array for null and for a non-zero length. Only then does it loop and add each Share. After the try it calls setListView and dismissProgress. The comments around this block spend most of their words explaining why the statements sit where they do relative to the try, which is a sign the structure is carrying too much.

Three of those guards are dead. A JSONObject built with new is never null. getJSONArray throws a JSONException when the key is missing instead of returning null. A for loop over an array of length zero simply does not run. Removing them changes nothing for any input and takes two levels of nesting away. The meta check can then become an early exit: when meta is not "true", call showServiceError and return what has been collected so far, which is still an empty list.

I want the parsing to live in its own private method, parseShares, that takes the raw string and returns a List<Share>. It keeps the try and catch of JSONException with printStackTrace inside it. It builds its own local list and returns it after the catch, so shares parsed before an exception are kept, exactly as now. The callback then reduces to assigning shareList from parseShares, calling setListView(shareList), and calling dismissProgress. The rule that an error or parse failure still refreshes the view falls out of the shape of the code instead of needing a comment about being outside the try.

I considered simply flattening the block in place and leaving it inside the anonymous Callback. That removes the dead guards, but the callback would still mix JSON navigation with view updates. Parsing also could not be read or exercised apart from the Retrofit plumbing. A separate method that depends only on its string argument and showServiceError is the smaller thing to reason about. I also rejected returning null from the parser on errors, because setListView and onItemClick would then have to care about a null they never see today.

One ordering detail changes. shareList used to be reassigned before parsing began, and now it is reassigned once parsing has finished. Retrofit delivers these callbacks on the main thread, so nothing can read the field in between. That includes a click in onItemClick, which cannot run until the callback returns, even while a service error dialog is being raised. The field's documentation, which says it is replaced by a fresh list on every success, stays true.

setListView has the same kind of repetition in a smaller form. Both branches call setVisibility on emptyTxt and listView, just with the values swapped. Computing one boolean from list == null || list.isEmpty() and passing it to both calls through conditionals says the same thing. The javadoc's promise that exactly one of the two is shown is unchanged. The null check stays, because setListView is a general helper and costs nothing to keep defensive. The calls now run in a fixed order rather than one that depends on the branch, but that has no visible effect.

Some examples. With a response whose meta is "true" and whose content.shares holds two objects, both the old and new code produce two shares, show the list and hide the empty text. With meta "false", both call showServiceError and end with an empty list and the empty text visible. With meta "true" and an empty shares array, the old code skipped the loop because of the length guard, and the new code runs the loop zero times. Both show the empty text. With a shares array whose second element is not an object, getJSONObject(1) throws in both versions, and the one share parsed first is kept and displayed.

A test should pin down those four cases through parseShares. It should check the count of returned shares and whether showServiceError was invoked. Through setListView, it should check that an empty list and a non-empty list each leave exactly one of emptyTxt and listView visible. The navigation exercised from MainActivity into this activity is untouched, since onCreate, getPasts and onItemClick keep their signatures and their behaviour.

@@ -77,6 +77,30 @@
         }
     }
 
+    /**
+     * Parses the shares out of a response. A response whose meta is not "true" is reported through
+     * showServiceError and yields an empty list; if a JSONException hits partway through the
+     * array, the shares parsed before it are kept.
+     */
+    private List<Share> parseShares(String jsonString) {
+        List<Share> shares = new ArrayList<Share>();
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            if (!"true".equals(jsonObject.getString("meta"))) {
+                // Error occur while getting the shares
+                showServiceError(jsonObject);
+                return shares;
+            }
+            JSONArray sharesArray = jsonObject.getJSONObject("content").getJSONArray("shares");
+            for (int i = 0; i < sharesArray.length(); i++) {
+                shares.add(new Share(sharesArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return shares;
+    }
+
     private void getPasts(String userId) {
         if (!Utility.isOnline(this)) {
             showAlertDialog(-1, R.string.no_connection);
@@ -89,33 +113,10 @@
             listener.getSharesForUser(userId, new Callback<String>() {
                 @Override
                 public void success(String jsonString, Response response) {
-                    // The list is reset before parsing, so an error response still ends with an
-                    // empty list on the view and the empty text showing. If a JSONException hits
-                    // partway through the loop, the shares parsed before it are kept and shown.
-                    shareList = new ArrayList<Share>();
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        if (jsonObject != null) {
-                            if ("true".equals(jsonObject.getString("meta"))) {
-                                JSONObject content = jsonObject.getJSONObject("content");
-                                JSONArray sharesArray = content.getJSONArray("shares");
-                                if (sharesArray != null && sharesArray.length() != 0) {
-                                    for (int i = 0; i < sharesArray.length(); i++) {
-                                        JSONObject shareObj = sharesArray.getJSONObject(i);
-                                        Share share = new Share(shareObj);
-                                        shareList.add(share);
-                                    }
-                                }
-                            } else {
-                                // Error occur while getting the shares
-                                showServiceError(jsonObject);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Called outside the try so the view is refreshed even when parsing throws;
-                    // the failure callback does not call it, leaving the previous view as it was.
+                    // An error response or a parse failure still replaces the list, so the view
+                    // shows whatever was parsed, or the empty text when that is nothing.
+                    shareList = parseShares(jsonString);
+                    // The failure callback does not call this, leaving the previous view as it was.
                     setListView(shareList);
                     dismissProgress();
                 }
@@ -136,12 +137,8 @@
     private void setListView(List<Share> list) {
         PastAdapter adapter = new PastAdapter(PastActivity.this, R.layout.custom_list_history, list);
         listView.setAdapter(adapter);
-        if (list == null || list.size() == 0) {
-            emptyTxt.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyTxt.setVisibility(View.GONE);
-        }
+        boolean empty = list == null || list.isEmpty();
+        emptyTxt.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
